method1 prints fifteen numbers that follow one simple rule, 100000 times the line number plus 31294. The rule appears only in the method's description, while the body spells every value out by hand. A mistyped digit in one of them would be easy to miss, and changing the series means touching fifteen places. Please make method1's code express the rule itself, without the hand-written run of values. Its output must stay exactly the same: the same fifteen lines in the same order. The other seven methods keep their code, and comments that stop being true should be corrected.

method1 declares fifteen int locals, localVar31294_1 to localVar31294_15, and prints each one straight after its assignment. Every local is read exactly once, so the names carry nothing from one statement to the next. The Javadoc already gives the whole content of the body in one sentence: the k-th value is k * 100000 + 31294, for k from 1 to 15. The code itself never says that. It lists the results of the rule, and a reader has to check fifteen literals against the sentence to be sure the two agree.

That gap is the real weakness. With thirty statements for one arithmetic series, a wrong digit in the middle compiles and prints without complaint, and the comment above it goes on claiming the correct rule. A counted loop that prints k * 100000 + 31294 removes the possibility, because no individual value is left to mistype. It also makes the count of fifteen a single bound instead of something learned by reaching the last local.

I considered putting the numbers in an array and iterating over that. It would drop the locals but keep fifteen hand-written values, so the rule would still live only in prose. A shared field would go against the class's own description, which stresses that there are no shared fields and that calls cannot influence one another. A loop with a local counter needs neither a field nor an extra method, and it uses the formula exactly as the Javadoc writes it, down to the letter k.

The same kind of listing is in the other methods, according to the header comment, and sending them all through method1 is tempting. I leave them alone here. The header says there are no calls between the methods, and introducing some would change that property for the whole class. A subclass in the same package that overrides method1 would then probably alter what its siblings print too. Reworking method1, where the rule is documented, is a self-contained step that leaves the independence of the methods intact.

Two values show the equivalence. For the ninth line the present code assigns 931294 to localVar31294_9 and prints it; the loop at k = 9 computes 900000 + 31294, which is 931294. For the tenth, the present code prints 1031294 from localVar31294_10, and the loop at k = 10 computes 1000000 + 31294, the same number. This is also where the width grows from six digits to seven, a detail worth keeping in a short comment.

The ends of the range are where a loop can go wrong. It has to start at 1, since starting at 0 would print a stray 31294 first, and the bound has to be inclusive, or 1531294 would be lost. The arithmetic is safe: the largest product is 1500000, and the sum stays far below the int maximum, as the Javadoc already notes. Both operands are ints, so the call still resolves to println(int), and each value still goes out in its own println call with the platform line separator after it.

Several comments become false once the locals are gone. The file header says all eight methods set fifteen int locals, so it has to separate method1 from the other seven. The method1 Javadoc speaks of the k-th local and should speak of the k-th line. The method2 Javadoc explains that reusing the local names there causes no clash, but method1 no longer has those names; the remark still holds for the methods after it. The method7 Javadoc says the values are literals local to each method, which is now only safe to say of that method itself.

A test should redirect System.out, call method1 and compare the complete output with the fifteen expected lines, written out as literals in the test rather than derived from the formula. That pins the first value, the last value, the order and the count together. Comparing method1's output with method2's would be a useful second check, since the header promises that every method prints the same thing.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer constants to standard output from a Spring component that keeps no state.
- * Each of the eight public methods sets fifteen int locals in sequence and prints each
- * immediately, so one call produces fifteen lines. Every method prints the same values in the same
+ * Each of the eight public methods prints fifteen ints, one per line. method1 computes them in a
+ * loop; the other seven set fifteen int locals in sequence and print each immediately. One call
+ * to any of them produces fifteen lines. Every method prints the same values in the same
  * order. With no shared fields and no calls between the methods, the order and number of calls
  * never change what is printed. No method returns anything.
  */
@@ -17,50 +18,20 @@
 @Component
 class DrillClass31294 {
     /**
-     * Writes 131294 through 1531294. The k-th local holds k * 100000 + 31294, so k = 1 gives
+     * Writes 131294 through 1531294. The k-th line holds k * 100000 + 31294, so k = 1 gives
      * 131294 and k = 15 gives 1500000 + 31294 = 1531294, well short of the int maximum.
      */
     public void method1() {
-        // Printing right after each assignment keeps output in declaration order. println(int)
-        // writes the decimal digits and then the platform line separator.
-        int localVar31294_1 = 131294;
-        System.out.println(localVar31294_1);
-        int localVar31294_2 = 231294;
-        System.out.println(localVar31294_2);
-        int localVar31294_3 = 331294;
-        System.out.println(localVar31294_3);
-        int localVar31294_4 = 431294;
-        System.out.println(localVar31294_4);
-        int localVar31294_5 = 531294;
-        System.out.println(localVar31294_5);
-        int localVar31294_6 = 631294;
-        System.out.println(localVar31294_6);
-        int localVar31294_7 = 731294;
-        System.out.println(localVar31294_7);
-        int localVar31294_8 = 831294;
-        System.out.println(localVar31294_8);
-        int localVar31294_9 = 931294;
-        System.out.println(localVar31294_9);
-        // The tenth value gains a digit: 10 * 100000 + 31294 = 1031294 has seven digits, versus
-        // six for the first nine, so printed lines vary in width.
-        int localVar31294_10 = 1031294;
-        System.out.println(localVar31294_10);
-        int localVar31294_11 = 1131294;
-        System.out.println(localVar31294_11);
-        int localVar31294_12 = 1231294;
-        System.out.println(localVar31294_12);
-        int localVar31294_13 = 1331294;
-        System.out.println(localVar31294_13);
-        int localVar31294_14 = 1431294;
-        System.out.println(localVar31294_14);
-        // Last of the fifteen; each local is read once, by the println following its assignment.
-        int localVar31294_15 = 1531294;
-        System.out.println(localVar31294_15);
+        // println(int) writes the decimal digits and then the platform line separator. Lines vary
+        // in width: the first nine values have six digits, and from k = 10 on they have seven.
+        for (int k = 1; k <= 15; k++) {
+            System.out.println(k * 100000 + 31294);
+        }
     }
 
     /**
      * Repeats method1's fifteen values in the same order. Locals belong to their own method body,
-     * so reusing the names localVar31294_1 to localVar31294_15 here causes no clash.
+     * so later methods reuse the names localVar31294_1 to localVar31294_15 without a clash.
      */
     public void method2() {
         int localVar31294_1 = 131294;
@@ -244,7 +215,7 @@
     }
 
     /**
-     * The values are literals local to each method instead of a shared field, so an edit here
+     * The values are literals local to this method instead of a shared field, so an edit here
      * alters only this method's output.
      */
     public void method7() {
